The clock-direction reports can only compare the clock with a reading they take themselves an instant before, so they say nothing about any stretch of time a caller cares about. Let callers choose the stretch. It should be possible to report from an earlier moment, held either as epoch milliseconds or as a Date such as the class already hands out, and to report across a piece of work the caller supplies. Use the same three outcomes and messages as today. The existing no-argument reports must keep their names, output and behaviour.

reportClock stores System.currentTimeMillis() in previous and then reads the clock again at once in the first condition, and once more in the equality check. The span it judges is therefore only the gap between neighbouring statements. The comparison itself is sound. The limitation is that the baseline is a local variable, so a caller who noted a moment earlier has no way to hand it over. The Date from currentDate has the same problem, because nothing here accepts it back.

The smallest way in is to turn that local into a parameter. I give the existing comparison to a new reportClockSince(long previous), and reportClock becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the method body starts, so the order is the same as now: one baseline read, then the read in the first condition, then the read in the equality check if it is reached. The branches and their messages stay where they are, so the new entry point cannot drift away from reportClock in wording.

I considered reading the clock once inside the shared method and comparing that single value in both conditions. That would be tidier for a long span, but it would subtly change reportClock, whose equality check today uses a later read than its first condition. The worked comment describes exactly that dependence on separate reads, and nobody needs it altered to get a chosen baseline. So I keep the two reads and only renumber them in the comment, since the baseline is no longer read inside that method.

Take the clock standing at 2000 throughout. Under the present lines reportClock stores 2000, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!". Under the new lines it passes 2000 along and goes through the same two checks to the same message. With a caller's baseline of 0, which cannot be expressed today, reportClockSince finds 2000 < 0 false and 2000 == 0 false, and falls to the else branch. With a baseline of 5000 the first condition, 2000 < 5000, holds and it prints "Time travelling, woo hoo!". That is the right reading of a start that is still ahead of the clock, so I do not reject such values.

For Date I add an overload that passes start.getTime() on. The two parameter types cannot be confused at a call site, and a primitive long never matches Date. The Date is read a single time on entry and never written to, so a caller can keep using the same object for several reports. A null Date fails at getTime() before anything is printed, which seems the honest result, as there is no sensible moment to substitute.

Reporting across work needs its own method, because the baseline has to be taken before the work begins. reportClockAcross takes a Runnable, stores the clock, runs the work on the calling thread and then passes the stored value to reportClockSince. If the work throws, I let the exception travel to the caller without a report. A finally block would print a line about a span that was cut short, and that could easily be mistaken for a normal result. Runnable lives in java.lang, so no import is needed.

The other no-argument reports, reportClockFourth for example, can stay as they are. Routing them through the shared method would add nothing a caller can use. The class comment should say that some reports take their own baseline while others receive a start or a piece of work, and its promise of equal behaviour now has to be tied to equal arguments.

A test can avoid racing the clock by choosing extreme baselines: 0L must reach the else branch on any normally set machine, and Long.MAX_VALUE must print the time-travel message. The same pair wrapped in new Date(...) pins the overload. For reportClockAcross, a test should check that the work runs exactly once before any report is printed, and that a throwing Runnable delivers its own exception with no output. The equality message is best left unasserted, since it depends on reads falling within one millisecond.

@@ -1,8 +1,9 @@
 /*
  * Mixes five kinds of routine: static greeting printers, wrapped-exception throwers, empty
  * ten-step loops, clock-direction reports and current-Date getters. The clock reports form the
- * largest group here. No method holds or reads instance state, so any instance and any call order
- * give the same behaviour.
+ * largest group here: some take their own baseline, others measure from a moment or across a piece
+ * of work that the caller hands over. No method holds or reads instance state, so any instance and
+ * any call order give the same behaviour for the same arguments.
  */
 package cn.evvoza.plugin.hello;
 
@@ -47,10 +48,17 @@
     }
 
     public void reportClock() {
-        // Worked case: baseline 2000, second read 2000 skips the first branch, third read 2000
-        // prints "Time stood still!". Had the third read been 2001, the else branch would print
+        // The baseline is taken right before the comparison, so the span covered is close to nil.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void reportClockSince(long previous) {
+        // previous is a moment in milliseconds, as System.currentTimeMillis() gives it. A moment
+        // still ahead of the clock takes the first branch.
+        //
+        // Worked case: baseline 2000, first read 2000 skips the first branch, second read 2000
+        // prints "Time stood still!". Had the second read been 2001, the else branch would print
         // instead, so the outcome depends on reads made at different moments.
-        long previous = System.currentTimeMillis();
         if(System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == previous) {
@@ -84,8 +92,14 @@
 
     public Date currentDate() {
         // Returns a newly constructed Date for the present moment, so results from separate calls
-        // never share one object.
+        // never share one object. The result can later serve as the start for reportClockSince.
         return new Date();
+    }
+
+    public void reportClockSince(Date start) {
+        // Same report as for a millisecond baseline. start is read once on entry and never
+        // modified, so one Date can serve several reports.
+        reportClockSince(start.getTime());
     }
 
     public void reportClockFourth() {
@@ -133,6 +147,14 @@
         }
     }
 
+    public void reportClockAcross(Runnable work) {
+        // Takes the baseline, runs work once on the calling thread, then reports. If work throws,
+        // the exception reaches the caller and no report is printed.
+        long previous = System.currentTimeMillis();
+        work.run();
+        reportClockSince(previous);
+    }
+
     public void spinLoopSecond() {
         // Ends with i at 10 after ten empty passes; nothing is returned or stored.
         for (int i = 0; i < 10; i++) {
